The order payment data only hands back raw strings and status numbers. Every screen has to work out for itself which payment an order is waiting for, and the detail payment screen does it with float arithmetic on money. The payment data should say, in exact decimals, which payment is due and how much it is, how much the payment records add up to, what is still unpaid, and whether those figures agree with the order's own amounts. Unreadable amounts and unknown payment statuses must be refused, not guessed. Existing accessors and stored fields must keep working unchanged.

The class carries everything needed to know what a customer owes, but it answers none of the questions that follow from it. The header comment says so outright: accessors set or return fields directly, and nothing sums the logs or checks them against the order amounts. Order has its amounts as strings and pay_status as a bare int, and each PayLog has a pay_amount string beside an is_paid flag. Whoever holds the bean has to know what those mean together.

That knowledge ends up in the caller. DetailPayFragment tests is_advance against 1 and pay_status against 1 and 2, picks between first_amount, last_amount and order_amount, and runs Float.valueOf on the chosen string. The rule for which amount to charge is therefore part of a screen, and any other screen that needs it has to copy it.

Float is also the wrong type for this. Take an order_amount of "1234567.89". Through Float.valueOf it becomes 1234567.875, because floats of that size are an eighth apart, and it prints as 1234567.9. Read as a BigDecimal it stays 1234567.89. Small amounts usually survive the round trip, which makes the flaw easy to miss, but a payment total should not depend on how large the order is.

So I want the bean to own the rule. A PayStage enum names the four situations: the whole order in one go, the first part, the last part, and settled. Order.stage() derives it from pay_status and is_advance, and Order.amountDue() maps it to the matching amount. Keeping the two apart lets a screen choose its wording from the stage without comparing numbers to find out which case it is in.

The status meanings are partly an inference. The fragment uses last_amount once pay_status is 1, and its check for 2 probably marks an order with nothing left to pay. I read 0 as unpaid, which is also what the field holds before it is set. For is_paid I take 1 to mean paid, in line with the other flags; that still has to be checked against the service that fills the logs. Each number sits behind one named constant, so a correction would be a single line.

With an order_amount of "1000.00", first_amount "300.00", last_amount "700.00" and is_advance 1, the present class can only return those strings and the pay_status. Under the new methods a pay_status of 0 gives FIRST and 300.00, 1 gives LAST and 700.00, and 2 gives SETTLED and 0.00. With is_advance 0, both 0 and 1 give FULL and 1000.00. The combination of 1 with an order that is not split is odd, but charging the whole amount there fits how the fragment treats orders that are not split.

Any other status, say 3, makes stage() throw an IllegalStateException that carries the number. I considered falling back to the first part or the full amount, and rejected it: a status nobody has accounted for could be a refund or a cancellation, and asking for money on a guess is the worse failure. Nothing calls stage() yet, so no current path gains an exception.

On the record side, paidTotal() adds pay_amount over the logs whose is_paid is 1. One paid log of "300.00" beside one unpaid log of "700.00" gives 300.00, and unpaidBalance() then gives 700.00 for the order above. An unpaid log is skipped before its amount is read, so a pending record with an empty amount does no harm. If the logs exceed the order, the balance goes negative; clamping it to zero would hide exactly the case somebody should look into.

Two checks compare figures that arrive separately. paymentsReconcile() asks whether money_paid equals the sum of the paid logs, and instalmentsAddUp() asks whether the two parts make up order_amount. Both use compareTo, because BigDecimal.equals treats 300.0 and 300.00 as different. An order paid in one go passes the second check without its parts being read, since they may well be absent there.

All parsing goes through one private helper, toAmount. It trims the text, which Float.valueOf does too and BigDecimal does not, and it raises a NumberFormatException naming the field when the value is missing or malformed. Reading a missing amount as zero would be more lenient, but it would turn a broken response into an order that seems to cost nothing. Today a null string passed to Float.valueOf fails as well, only with a less helpful message.

I leave the string getters alone instead of changing their return types. The fragment formats getLast_amount() and getOrder_amount() straight into a label and parses others itself, and a BigDecimal return would break that code. It would probably also disturb whatever fills the bean from JSON. The new readings sit beside the getters under names such as orderAmount() and moneyPaid().

Those names avoid get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and a derived value leaking into serialised output, or an exception thrown while writing one, would be a nasty surprise. For the same reason I keep no computed state: the only new fields are static constants, and each call works from whatever the setters last stored. The zero constant has two decimals, so a settled order prints 0.00 like its neighbours.

Several comments have to move with this. The header claim that nothing sums the logs becomes false, as does the description of pay_amount as left unparsed. The pay_status note should state the numbers stage() understands while still saying that the setter accepts anything. goods_amount gets no numeric reading, because no question here rests on it. Moving the fragment over to amountDue() is a separate step.

Tests should pin the stage and amount for each status from 0 to 2 with is_advance at 0 and at 1, and the refusal of 3. They should cover a null log list giving 0.00, a mix of paid and unpaid logs, a paid log with a missing amount failing with pay_amount in the message, and an overpaid order giving a negative balance. One reconcile case should use "300.0" against a log of "300.00" to hold the compareTo choice, and "1234567.89" should come back digit for digit.

@@ -2,16 +2,36 @@
  * Gathers the payment data for one order. It holds an Order with its amounts and payment status,
  * the list of PayType choices offered, and the list of PayLog records of payments made. Order,
  * PayType and PayLog are non-static inner classes, so each one needs an enclosing OrderPayBean to
- * be built with new. All accessors set or return fields directly, and nothing here sums the logs
- * or checks them against the order amounts.
+ * be built with new. The get and set accessors return or set fields directly. The methods without
+ * a get prefix read the amounts as exact decimals: they tell which payment is due and how much it
+ * is, sum the paid logs, and compare the sums with the order amounts. They store nothing.
  */
 package com.veltanix.kxs.sxyd.mvp.order.model.entity;
 
 import com.frame.library.commonadapter.QuickInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayBean {
+
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_FIRST_PAID = 1;
+    private static final int PAY_STATUS_PAID = 2;
+    private static final int ADVANCE_SPLIT = 1;
+    private static final int LOG_PAID = 1;
+    /**
+     * Two decimals, so that a zero prints as "0.00" like the other amounts.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * The payment an order is waiting for. FULL is the whole order_amount in one go, FIRST and
+     * LAST are the two parts of an advance order, and SETTLED means nothing is left to pay.
+     */
+    public enum PayStage {
+        FULL, FIRST, LAST, SETTLED
+    }
 
     private Order order;
     /**
@@ -46,6 +66,49 @@
 
     public void setPay_logs(List<PayLog> pay_logs) {
         this.pay_logs = pay_logs;
+    }
+
+    /**
+     * Sum of pay_amount over the logs whose is_paid is 1. Other logs are skipped without reading
+     * their amount, and a bean without logs gives 0.00.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = NO_AMOUNT;
+        if (pay_logs != null) {
+            for (PayLog log : pay_logs) {
+                if (log.paid()) {
+                    total = total.add(log.amount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * order_amount less paidTotal; negative when the logs add up to more than the order.
+     */
+    public BigDecimal unpaidBalance() {
+        return order.orderAmount().subtract(paidTotal());
+    }
+
+    /**
+     * Whether money_paid on the order equals the sum of the paid logs.
+     */
+    public boolean paymentsReconcile() {
+        return order.moneyPaid().compareTo(paidTotal()) == 0;
+    }
+
+    /**
+     * Reads an amount string exactly. A missing or malformed value is refused rather than taken
+     * as zero, since a zero would make the order look free.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
     }
 
     public class Order {
@@ -63,7 +126,9 @@
          */
         private int advance_rate;
         /**
-         * pay_status is an unchecked int that reads as 0 until set.
+         * pay_status is an int that reads as 0 until set, and the setter accepts any value.
+         * stage() understands 0 as unpaid, 1 as first part paid and 2 as paid, and refuses the
+         * rest.
          */
         private int pay_status;
         private String money_paid;
@@ -103,6 +168,13 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as an exact decimal.
+         */
+        public BigDecimal orderAmount() {
+            return toAmount("order_amount", order_amount);
+        }
+
         public void setIs_advance(int is_advance) {
             this.is_advance = is_advance;
         }
@@ -127,6 +199,13 @@
             return money_paid;
         }
 
+        /**
+         * money_paid as an exact decimal.
+         */
+        public BigDecimal moneyPaid() {
+            return toAmount("money_paid", money_paid);
+        }
+
         public void setFirst_amount(String first_amount) {
             this.first_amount = first_amount;
         }
@@ -135,12 +214,69 @@
             return first_amount;
         }
 
+        /**
+         * first_amount as an exact decimal.
+         */
+        public BigDecimal firstAmount() {
+            return toAmount("first_amount", first_amount);
+        }
+
         public void setLast_amount(String last_amount) {
             this.last_amount = last_amount;
         }
 
         public String getLast_amount() {
             return last_amount;
+        }
+
+        /**
+         * last_amount as an exact decimal.
+         */
+        public BigDecimal lastAmount() {
+            return toAmount("last_amount", last_amount);
+        }
+
+        /**
+         * The payment this order is waiting for, from pay_status and is_advance. An unknown
+         * pay_status throws, because any guess could ask for money that is not owed.
+         */
+        public PayStage stage() {
+            boolean split = is_advance == ADVANCE_SPLIT;
+            switch (pay_status) {
+                case PAY_STATUS_UNPAID:
+                    return split ? PayStage.FIRST : PayStage.FULL;
+                case PAY_STATUS_FIRST_PAID:
+                    return split ? PayStage.LAST : PayStage.FULL;
+                case PAY_STATUS_PAID:
+                    return PayStage.SETTLED;
+                default:
+                    throw new IllegalStateException("Unknown pay_status: " + pay_status);
+            }
+        }
+
+        /**
+         * The amount to pay at the current stage, 0.00 once the order is settled.
+         */
+        public BigDecimal amountDue() {
+            switch (stage()) {
+                case FULL:
+                    return orderAmount();
+                case FIRST:
+                    return firstAmount();
+                case LAST:
+                    return lastAmount();
+                default:
+                    return NO_AMOUNT;
+            }
+        }
+
+        /**
+         * Whether first_amount and last_amount make up order_amount. An order paid in one go has
+         * no parts to compare and always passes.
+         */
+        public boolean instalmentsAddUp() {
+            return is_advance != ADVANCE_SPLIT
+                    || firstAmount().add(lastAmount()).compareTo(orderAmount()) == 0;
         }
     }
 
@@ -190,8 +326,8 @@
     }
 
     /**
-     * One payment record: is_paid is an int flag, while pay_amount and pay_time are strings left
-     * unparsed.
+     * One payment record: is_paid is an int flag, while pay_amount and pay_time are strings.
+     * paid() and amount() interpret the flag and pay_amount; pay_time is left unparsed.
      */
     public class PayLog {
 
@@ -213,6 +349,13 @@
             return pay_amount;
         }
 
+        /**
+         * pay_amount as an exact decimal.
+         */
+        public BigDecimal amount() {
+            return toAmount("pay_amount", pay_amount);
+        }
+
         public void setIs_paid(int is_paid) {
             this.is_paid = is_paid;
         }
@@ -221,6 +364,13 @@
             return is_paid;
         }
 
+        /**
+         * Whether this record counts towards paidTotal; only an is_paid of 1 does.
+         */
+        public boolean paid() {
+            return is_paid == LOG_PAID;
+        }
+
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
         }
